The two performance monitor tests each spell out the same steps by hand. Finding and answering the "error retrieving data" box is written twice, once by title and once by lookup plus a title check. The wait for monitoring to end is also written out inline, and the totals row check and the reflection that halts a controller sit inline as long expressions. This makes the tests hard to read and easy to let drift apart. Each step should be written once, and both tests should check the same things the same way. The save test should also confirm that the stopped run has really ended before it saves.

Both tests in this class drive the performance monitor through the same shared `Gui` toolkit. Several of their steps are repeated or crammed into single expressions. The clearest repetition is in the outage test. After controller A is halted, the first error box is fetched with `Gui.window(MessageBox.class, Resource.getString("ERROR_RETRIEVING_DATA_TITLE"))`, answered YES, and then awaited until it is no longer showing. The second box is fetched with `Gui.window(MessageBox.class, null)`, its title is asserted with `assertEquals`, and it is answered NO. Both are the same step with a different answer, but they are written two different ways. The first box's title is only a lookup filter, and only the second box's title is asserted.

The second weak spot is the totals row condition in the save test. The "data" wait is one boolean expression that checks three things inside a `Gui.edt` call. It checks that there is more than one row, that the last row's first column equals the ARRAY_TOTALS_LABEL string, and that its second column, cast to `Number`, is positive. It reads as one long line broken over two, and the meaning of "the totals row has a positive count" is buried in it.

The third is the controller halt. The field lookup on `StandIn`, `setAccessible`, `get(null)`, the `m_Servers` vector, the element index and the `halt()` call are all done inline in the test body. A three-line comment explains them. What the test means is only "halt controller A". Because the field lookup sits before the `try`, a failure there is never followed by `StandIn.reset()`. That does no harm, since nothing has been halted yet, but it splits one operation across the try boundary.

Last, the wait for monitoring to end is written inline at the end of the outage test. It compares START_BUTTON_TEXT with the start button's text, read on the event thread. The save test clicks STOP and then goes straight to Save As. Its comment says the run is stopped so that the saved data is that of a finished run, but nothing checks that the run has ended. The same wait belongs there, and that makes the one inline wait a second use.

My plan is to give each of these steps a small private helper in the test class and call it from the tests. The totals check becomes a static method that returns the count of the totals row, or -1 while the last row is not yet the totals row. The "data" wait then reads `totalsCount(table) > 0`, still inside `Gui.edt`, because the helper touches the `JTable` and must run on the event thread like every other Swing call here. The stopped wait becomes `waitForStopped(monitor)` and is used after NO in the outage test and after STOP in the save test. The halt becomes `haltController(0)`, with the reflection and its explanation in one place. The error box becomes `answerError(String)`, which takes the global resource key of the answer.

For the error helper I have to choose between the two lookups it replaces. I take the stricter one. The helper looks up the next `MessageBox` with a null title, asserts that its title is ERROR_RETRIEVING_DATA_TITLE, clicks the answer, and waits until the box is no longer showing. For the second box this is exactly what the test did, plus the wait for it to close. For the first box the check gets sharper. Before, a box with some other title could appear first and the lookup would pass over it. Now the first box to appear must be the error box, or the test fails with the title difference. Nothing is loosened. The wait for the box to go away stays with the box, so its old reason still holds: a later lookup must not return the same box again. I move that reason into the helper's doc comment.

I keep the totals check as a count-returning helper rather than a boolean predicate. A predicate would hide the threshold, and the test could never say more than "the count is positive". A count lets the test state `> 0` where it is read. The -1 sentinel cannot be confused with a real count, because I/O counts are not negative. The helper keeps the original short-circuit order. It reads the label first and only casts column 1 to `Number` when the label matches, so a half-built table whose last row is a controller or volume row never has its count cell cast.

Some example tables show that the condition is unchanged. With one row, the old expression fails on `getRowCount() > 1`. The new helper computes `last` as 0, sees `last < 1` and returns -1, so `-1 > 0` is false. With three rows whose last row is labelled with the totals label and holds 12, the old expression is true. The new helper returns 12 and `12 > 0` holds. With the same table but a count of 0, the old expression is false on the final comparison. The new helper returns 0 and `0 > 0` is false. With three rows whose last row is a volume row, the old expression stops at the label comparison, and the helper returns -1 at the same point.

The halt helper takes the server index instead of hard-coding 0. The index is a property of the scenario, "controller A, the stand-in's first server", and the comment at the call site says so. The helper raises `Exception`, as `openMonitor` does, since `getDeclaredField` and `get` throw checked exceptions. I call it inside the `try`, so `StandIn.reset()` runs in every case once reflection is attempted. The imports of `Field`, `Vector`, `SymbolServer` and `StandIn` are all still used, now inside the helper, so no import changes.

Adding `waitForStopped(monitor)` after the STOP click in the save test is the one new check in the save test. It makes the existing comment's claim true: the saved data comes from a run that has ended. It relies on the same behaviour the outage test already relies on, that the start/stop button goes back to its start text when monitoring ends. `Gui.click(monitor, Resource.getString("START_BUTTON_TEXT"))` finds that same button by its text, and the STOP click finds it by the other text. I update that comment and the class header sentence about the first test so that both mention the wait.

I place the two helpers the save test uses, `totalsCount` and `waitForStopped`, just after `openMonitor`. I place the two that only the outage test uses, `haltController` and `answerError`, after that test at the end of the class, so each helper is near where it is first needed. All four are private and static apart from what they are passed. Nothing outside the class calls into this test, and no name that other code could rely on changes.

A few edge cases remain. `answerError` runs the `isShowing` check through `Gui.edt` with a method reference to an effectively final local, as the old code did with `first`. `waitForStopped` reads `monitor.m_StartButton` on the event thread as before. The helpers declare `throws Exception`, which covers whatever the `Gui` calls throw without assuming anything about them. The "first poll done" wait in the outage test stays inline: it is used once, and its comment about where the halt lands is tied to that exact spot.

After the change the outage test reads as the scenario: start, wait for a pause, halt controller A, update, answer YES, answer NO, wait for the stop. The save test ends with stop, wait for the end, save and read. Both tests check at least what they checked before. The first error box's title is now asserted, the second box is also awaited until it closes, and the stopped run is confirmed before saving. Running the class should show that the first error box really carries the error title, which it now asserts, and that STOP in the save test turns the button back to its start text before the file chooser opens.

@@ -2,8 +2,9 @@
  * A monitoring window for array 0 is driven through its settings dialog, a run, a save and a
  * controller outage, with every Swing call made on the event thread. openMonitor opens the main
  * window and then the monitor on top of it, and each test starts there. The first test sets a
- * 4-second poll over every device, waits for a totals row with a positive count, stops the run and
- * checks the saved log. The second test halts a controller between polls, then checks that each
+ * 4-second poll over every device, waits for a totals row with a positive count, stops the run,
+ * waits for it to end and checks the saved log. The second test halts a controller between polls,
+ * then checks that each
  * later poll reports the error again until the user answers NO.
  */
 package zaltevo.v0830api00.sam.performancemonitor;
@@ -59,6 +60,26 @@
         return Gui.window(PerformanceMonitorJFrame.class, null);
     }
 
+    /**
+     * The I/O count of the table's totals row, or -1 while the last row is not yet the totals row.
+     * The table is read directly, so this is called on the event thread.
+     */
+    private static long totalsCount(JTable table)
+    {
+        int last = table.getRowCount() - 1;
+        if (last < 1 || !Resource.getString("ARRAY_TOTALS_LABEL").equals(String.valueOf(table.getValueAt(last, 0))))
+        {
+            return -1;
+        }
+        return ((Number) table.getValueAt(last, 1)).longValue();
+    }
+
+    /** Waits until monitoring has ended, which turns the start/stop button back to its start text. */
+    private static void waitForStopped(PerformanceMonitorJFrame monitor) throws Exception
+    {
+        Gui.waitFor("stopped", () -> Resource.getString("START_BUTTON_TEXT").equals(Gui.edt(monitor.m_StartButton::getText)));
+    }
+
     @Test
     public void settingsRunAndSave() throws Exception
     {
@@ -82,11 +103,11 @@
         JTable table = Gui.find(monitor, JTable.class, t -> t.isShowing());
         Gui.click(monitor, Resource.getString("START_BUTTON_TEXT"));
         // The totals row, last, counts the I/Os of the first poll.
-        Gui.waitFor("data", () -> Gui.edt(() -> table.getRowCount() > 1
-            && Resource.getString("ARRAY_TOTALS_LABEL").equals(String.valueOf(table.getValueAt(table.getRowCount() - 1, 0)))
-            && ((Number) table.getValueAt(table.getRowCount() - 1, 1)).longValue() > 0));
-        // The run is stopped before saving, so the saved data is that of a finished run.
+        Gui.waitFor("data", () -> Gui.edt(() -> totalsCount(table) > 0));
+        // The run is stopped, and has ended, before saving, so the saved data is that of a
+        // finished run.
         Gui.click(monitor, Resource.getString("STOP_BUTTON_TEXT"));
+        waitForStopped(monitor);
 
         File file = new File(Files.createTempDirectory("perf").toFile(), "run");
         Gui.click(monitor, SamResource.getGlobalString("SAVE_AS"));
@@ -115,29 +136,18 @@
             return thread != null && thread.isWaiting();
         });
 
-        // StandIn keeps its instance in a private static field, so reflection reads it with
-        // get(null). The instance's m_Servers vector holds the servers, and element 0 is the one
-        // halted.
-        Field standIn = StandIn.class.getDeclaredField("m_StandIn");
-        standIn.setAccessible(true);
         try
         {
             // Controller A (the stand-in's first server) goes away; Update polls at once, and the
             // user continues monitoring.
-            ((SymbolServer) ((Vector) Gui.field(standIn.get(null), "m_Servers")).elementAt(0)).halt();
+            haltController(0);
             Gui.click(monitor, Resource.getString("UPDATE_BUTTON_TEXT"));
-            MessageBox first = Gui.window(MessageBox.class, Resource.getString("ERROR_RETRIEVING_DATA_TITLE"));
-            Gui.click(first, SamResource.getGlobalString("YES"));
-            // The box must be gone before the next lookup, or Gui.window could return this same
-            // error box again.
-            Gui.waitFor("error answered", () -> !Gui.edt(first::isShowing));
+            answerError("YES");
 
             // The next poll, a full interval later, meets controller A's error again, not a busy thread.
-            MessageBox next = Gui.window(MessageBox.class, null);
-            assertEquals(Resource.getString("ERROR_RETRIEVING_DATA_TITLE"), Gui.title(next));
-            Gui.click(next, SamResource.getGlobalString("NO"));
+            answerError("NO");
             // NO ends monitoring, which turns the start/stop button back to its start text.
-            Gui.waitFor("stopped", () -> Resource.getString("START_BUTTON_TEXT").equals(Gui.edt(monitor.m_StartButton::getText)));
+            waitForStopped(monitor);
         }
         finally
         {
@@ -146,4 +156,29 @@
             StandIn.reset();
         }
     }
+
+    /**
+     * Halts one of the stand-in's servers; element 0 is controller A. StandIn keeps its instance
+     * in a private static field, so reflection reads it with get(null), and the instance's
+     * m_Servers vector holds the servers. StandIn.reset() brings them back.
+     */
+    private static void haltController(int index) throws Exception
+    {
+        Field standIn = StandIn.class.getDeclaredField("m_StandIn");
+        standIn.setAccessible(true);
+        ((SymbolServer) ((Vector) Gui.field(standIn.get(null), "m_Servers")).elementAt(index)).halt();
+    }
+
+    /**
+     * Waits for the next message box, checks that it is the error box of a failed poll and gives
+     * it the answer named by the global resource key. The box must be gone before this returns, or
+     * a later Gui.window lookup could return this same error box again.
+     */
+    private static void answerError(String answer) throws Exception
+    {
+        MessageBox box = Gui.window(MessageBox.class, null);
+        assertEquals(Resource.getString("ERROR_RETRIEVING_DATA_TITLE"), Gui.title(box));
+        Gui.click(box, SamResource.getGlobalString(answer));
+        Gui.waitFor("error answered", () -> !Gui.edt(box::isShowing));
+    }
 }
